A match selection qualifies its filter columns with the table name or alias, but gives no help with row order. Callers must write the sort clause as a raw string and repeat the alias by hand; forgetting it in a joined query can make a column ambiguous. Let callers sort matches by date, round, minute, competition name and home team name, in either direction and by several columns, as part of the selection. Copies should keep that order, and code running its own query should be able to read it. A sort order passed explicitly must still win, and selections without one must behave as today.

The selection knows how its columns have to be qualified, but it only uses that knowledge for conditions. `setTableName` takes a bare alias and adds the dot, so a caller who sets "m" gets filters on "m.minute" without further thought. As soon as that caller wants the rows in a particular order, the help stops: the order is a plain `sortOrder` string, handed straight to `contentResolver.query`, and the alias has to be typed again inside it.

That is awkward for two reasons. The alias then lives in two places that must agree, and nothing checks that they do. An unqualified name such as "date" also works only while a single table in the query has such a column; once another joined table has one too, SQLite rejects the statement as ambiguous. The filters avoid that by being qualified, and the sort order should get the same protection.

The two shorter `query` overloads make the gap plainer. Both pass null as the sort order, which leaves the row order to the provider. So a caller who is happy with the full projection but wants matches by date has to move to the longest overload and spell out both the projection and the clause.

I want the selection to collect its own order, the way it collects conditions. A pair of chainable methods per column, one ascending and one ending in `Desc`, fits the habit of naming a method after its column and returning this. Each call adds one term, so the order of the calls is the order of precedence: first by date, then by home team among matches on the same date.

I considered a single method taking a column name and a flag. It would be shorter, but it gives the caller back the job of spelling the column, and a bare true or false at the call site says little about direction. Named methods let the compiler catch a wrong column. I limit them to date, round, minute, competition name and home team name, because those are the columns a list of matches is naturally sorted by. Logos and stream identifiers make no sense as an order.

I also considered exposing the qualifier, so that callers could build their own clause from it. That would keep the alias in one place, but every caller would still be joining strings, commas and directions, and the shorter overloads would still ignore the result. Collecting finished terms inside the selection solves both, and the joining happens once, in a small private helper.

The collected value is a single string that starts as null. The first term becomes the string, and later ones are appended after a comma and a space. Null as the starting value matters: it is exactly what the shorter overloads pass on today, so a selection on which nobody asks for an order still sends null to the resolver. An empty string would probably be harmless too, but it would change what the provider receives for no benefit.

Take a selection with `setTableName("m")` followed by a query through the overload that takes only a resolver and a projection. At present the resolver gets null as its sort order, and there is nothing the caller can add to the selection to change that. With the new methods, calling `orderByDateDesc()` and then `orderByTeamHomeName()` before the same query sends "m.date DESC, m.team_home_name ASC". Without those two calls it still sends null.

Precedence between the two sources needs a clear rule. If the caller passes "m.round ASC" to the longest overload on that same selection, the resolver receives "m.round ASC" and the collected terms are not used. Merging them would give existing arguments a new meaning, while an explicit argument that wins is easy to predict. Only null triggers the fallback. An empty string counts as explicit and goes through as it is, so it also serves someone who wants to switch the collected order off for one query, provided the provider treats an empty order as none, which it probably does.

Timing follows the rule that already holds for filters. A term is qualified when its method runs, so `setTableName` has to come first, and a later alias does not rewrite terms that are already collected. Deferring the qualification to query time would be friendlier in isolation, but then sort terms and filters on one object could carry different aliases after a late `setTableName`. I prefer one rule for both and say so in the comment on that method, which so far speaks of filters only.

The copy constructor has to carry the new value, next to `prefix`, `tableName` and `uri`. Otherwise a copy would filter like its source and return rows in another order, which would be hard to trace. Copying the reference is enough here, because strings are immutable: adding a term to the copy builds a new string and leaves the source alone. This differs from the projection arrays, which are shared between a selection and its copy.

Not every query goes through this class. The match model and the GCM settings hand `sel()` and `args()` to the resolver themselves, the model along with its own sort order and the GCM settings with null. Such code does not pick up the collected terms by itself, so there is a getter, `getMatchSortOrder`, named after the existing getters for the card and goal sort orders. Those places keep their present results, since what `sel()` and `args()` return does not depend on the sort order at all.

A few edge cases are left to SQLite on purpose. Asking for the same column twice yields something like "m.date ASC, m.date DESC", which is valid and in which the second term has no effect, so I do not filter duplicates. Rows without a date come first in ascending order, and names compare by the column's collation, which is case sensitive unless the table says otherwise. A raw string has the same properties today, and callers who need something special can still pass one.

Tests should pin down the string and the precedence. One case chains two terms after an alias and expects the exact text from `getMatchSortOrder`; another expects null when no order is asked for. With a mock resolver, I would check that the two shorter overloads forward the collected order, that an explicit argument replaces it, and that an empty argument is forwarded unchanged. A last case copies a selection, adds a term to the copy and verifies that the source still reports its own order.

@@ -5,8 +5,10 @@
  * setTableName or the prefix constructor must come before the filters they should affect.
  * Alongside the match filters it keeps optional nested selections for related cards, goals,
  * articles and substitutions, each with its own sort order and projection, made by create methods
- * and read back through getters. The query methods send uri(), the built condition and its
- * arguments to a ContentResolver and wrap a non-null cursor in a SoccerMatchCursor.
+ * and read back through getters. The orderBy methods collect a sort order for the matches
+ * themselves, qualified in the same way as the filters. The query methods send uri(), the built
+ * condition, its arguments and the sort order to a ContentResolver and wrap a non-null cursor in a
+ * SoccerMatchCursor.
  */
 package nl.jalrezo.data.db.model.soccermatch;
 
@@ -99,6 +101,12 @@
     private Uri uri = SoccerMatchColumns.CONTENT_URI;
 
     /**
+     * Comma-separated, already qualified terms collected by the orderBy methods. Null until the
+     * first of them runs; query uses it only when the caller passes no sort order.
+     */
+    private String matchSortOrder;
+
+    /**
      * Creates a new instance of SoccerMatchSelection without prefix.
      */
     public SoccerMatchSelection() {
@@ -128,6 +136,7 @@
         prefix = other.prefix;
         tableName = other.tableName;
         uri = other.uri;
+        matchSortOrder = other.matchSortOrder;
 
         // Each nested selection is rebuilt through its own copy constructor, so the copy and other
         // hold different nested selection objects.
@@ -194,11 +203,78 @@
 
     /**
      * Appends the dot itself, so callers pass a bare alias: setTableName("m") makes later filters
-     * use "m.minute". It changes only filters added after this call, because each filter reads
-     * getTableName when it runs.
+     * use "m.minute". It changes only filters and sort terms added after this call, because each
+     * filter and orderBy method reads getTableName when it runs.
      */
     public SoccerMatchSelection setTableName(String tableName) {
         this.tableName = tableName + ".";
+        return this;
+    }
+
+    /**
+     * Sorts by the "date" column, lowest value first. Like every orderBy method it adds a term
+     * behind the ones already collected, so the first call has the highest precedence.
+     */
+    public SoccerMatchSelection orderByDate() {
+        return addSortTerm("date", "ASC");
+    }
+
+    public SoccerMatchSelection orderByDateDesc() {
+        return addSortTerm("date", "DESC");
+    }
+
+    public SoccerMatchSelection orderByRound() {
+        return addSortTerm("round", "ASC");
+    }
+
+    public SoccerMatchSelection orderByRoundDesc() {
+        return addSortTerm("round", "DESC");
+    }
+
+    /**
+     * Sorts by the minute of the match itself; cards and goals keep their own sort orders.
+     */
+    public SoccerMatchSelection orderByMinute() {
+        return addSortTerm("minute", "ASC");
+    }
+
+    public SoccerMatchSelection orderByMinuteDesc() {
+        return addSortTerm("minute", "DESC");
+    }
+
+    /**
+     * The name columns are compared with the collation of the column.
+     */
+    public SoccerMatchSelection orderByCompetitionName() {
+        return addSortTerm("competition_name", "ASC");
+    }
+
+    public SoccerMatchSelection orderByCompetitionNameDesc() {
+        return addSortTerm("competition_name", "DESC");
+    }
+
+    public SoccerMatchSelection orderByTeamHomeName() {
+        return addSortTerm("team_home_name", "ASC");
+    }
+
+    public SoccerMatchSelection orderByTeamHomeNameDesc() {
+        return addSortTerm("team_home_name", "DESC");
+    }
+
+    /**
+     * The collected sort order, for callers that pass sel() and args() to a query of their own.
+     * Null when no orderBy method was called.
+     */
+    public String getMatchSortOrder() {
+        return matchSortOrder;
+    }
+
+    /**
+     * Qualifies the column right away, as the filters do, and appends it to the collected order.
+     */
+    private SoccerMatchSelection addSortTerm(String column, String direction) {
+        final String term = getTableName() + column + " " + direction;
+        matchSortOrder = matchSortOrder == null ? term : matchSortOrder + ", " + term;
         return this;
     }
 
@@ -390,13 +466,16 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection The projection to use, or "null".
-     * @param sortOrder The sort order or "null".
+     * @param sortOrder The sort order, or "null" to use the one collected by the orderBy methods.
      * @return A SoccerMatchCursor object, which is positioned before the first entry, or null
      */
     public SoccerMatchCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        // An explicit sort order wins, even an empty one. Only null falls back to the collected
+        // terms, which are null as well when no orderBy method was called.
+        final String order = sortOrder == null ? matchSortOrder : sortOrder;
         // sel() and args() supply the condition text and the arguments built up by the filter
         // methods called on this object.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query can return null; that null goes back to the caller and is not
         // wrapped.
         if (cursor == null) {
@@ -415,7 +494,8 @@
      * @return A SoccerMatchCursor object, which is positioned before the first entry, or null
      */
     public SoccerMatchCursor query(ContentResolver contentResolver, String[] projection) {
-        // Passes a null sort order, which leaves the row order to the provider.
+        // A null sort order selects the terms collected by the orderBy methods; without any, the
+        // row order is left to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -427,7 +507,7 @@
      * @return A SoccerMatchCursor object, which is positioned before the first entry, or null
      */
     public SoccerMatchCursor query(ContentResolver contentResolver) {
-        // Uses the full match projection and no sort order.
+        // Uses the full match projection and, through the null, the collected sort order if any.
         return query(contentResolver, SoccerMatchColumns.FULL_PROJECTION, null);
     }
 
